Building game tracking parameters is error-prone. The only constructor takes ten positional arguments, and six of them are plain Strings with nothing to tell them apart. Profile id, video id and matchup come first, quality sits in the middle, and week name and season come near the end. Swapping two of them compiles silently and sends wrong values to analytics.

Scores, video type and the four defaulted string fields cannot be given at construction at all, so callers must follow up with setters. I want a way to supply each value by name in one expression. The existing constructor and setters must keep working unchanged.

Today the class has one constructor with ten parameters in a fixed order: profileId, videoId, matchup, platform, productSku, quality, streamType, weekName, playOn, season. Six of those are String. The compiler cannot tell a video id from a matchup or a week name from a season. The constructor's own comment has to warn that matchup comes after videoId and that playOn and season are last, which shows how easy the order is to get wrong.

One call site in the program reads new EventGameParams("demo", "v1", "NYG@DAL", null, null, "hd", null, "1", null, "2014"). Reading that, a person has to count commas to know that "1" is the week name and "2014" the season. If someone writes "NYG@DAL" before "v1", the object reports getVideoId() as "NYG@DAL" and getMatchup() as "v1". The tracker then puts those under video_id and matchup with no error anywhere.

Besides the ten constructor values there are six more that can only be reached through setters. Scores and videoType are null until setScores and setVideoType run. trackEvent, screenType, pageType and siteType hold the defaults "pageview", "main screen", "sub section app" and "league" until their setters replace them. So a complete object often takes a constructor call plus several statements. The result cannot be built inline where it is passed to trackGameEvent.

The fix I want is a nested builder, reached through a static builder() method. It has one named method per field and a build() that returns a plain EventGameParams. A caller then writes EventGameParams.builder().profileId("demo").videoId("v1").matchup("NYG@DAL").quality("hd").weekName("1").season("2014").build(). Every value sits next to its name, and the order of the calls no longer matters.

I considered other shapes the class itself suggests. One is adding setters for all the constructor fields and a no-argument constructor. That would make the object mutable in more ways than it is now. It would also leave half-filled instances possible, and it turns the one-statement problem into a many-statement one. Another is more constructor overloads that include scores and videoType. That makes the positional problem worse, not better. A builder keeps the existing object shape and adds naming without taking anything away.

The important design point is where the defaults live. If the builder kept its own copies of "pageview", "main screen" and the rest, the two sets could drift apart. Instead, build() calls the existing public constructor with the ten collected values. It then calls setTrackEvent, setScreenType, setPageType and setSiteType only when the builder was given a non-null value for them. Anything left unset keeps the initial value from the field declarations. For example, a builder that never calls trackEvent(...) yields getTrackEvent() equal to "pageview", exactly as the constructor does today.

Scores and videoType have no default beyond null, so build() simply passes them through setScores and setVideoType. Leaving them unset gives null, the same as an object made by the constructor alone. Setting scores(...) on the builder gives the same result as calling setScores after construction.

One consequence of the null check for the defaulted strings is that the builder cannot force one of those four fields to null. Passing null to trackEvent(...) means "keep the default". I think that is the right reading, because nothing useful comes from a null track event. Callers that really want null can still call the setter on the built object. I document this on the builder so it is not a surprise.

No validation is added. The constructor comment says values are stored as given without checks, and the builder follows the same rule. It does not reject a null streamType or profileId. That matters because the existing test builds an object with a null stream type. Adding checks only on the builder path would make the two ways of building behave differently. Whether the tracker can cope with a null stream type is a separate question from naming the arguments.

The existing public API stays as it is. The ten-argument constructor keeps its signature and behaviour, so the NFLVideoController call and the test call compile and produce the same objects. All getters, all setters and toString are untouched. Nothing in the tracker's reading of the object changes. The builder's constructor is private, so builder() is the one entry point, and the nested class is public static so it can be named from other packages.

Several comments need updating so they stay true. The header comment says scores and video type stay null until their setters run. The field comments on scores and videoType say they stay null unless the setters are called. With a builder that is no longer the only way to set them, so those comments now mention the builder too. The comment on the four defaults also gains a sentence that an unset builder value keeps the default. The constructor comment now points to the builder for callers who want named values.

Season is the only field toString leaves out. That stays as is, since toString is outside this task, and the header comment still says so. The builder does carry season, so it reaches the object and getSeason() the same way the constructor does.

A test should pin down a few things. It should check that a builder given only the ten constructor values produces an object whose getters equal those of the same values passed positionally. Using the demo values, that means profileId "demo", videoId "v1", matchup "NYG@DAL", quality "hd", weekName "1" and season "2014". Both paths should also give trackEvent "pageview" and siteType "league". A second case should set screenType and scores through the builder and read them back. A third should confirm that passing null to pageType(...) still yields "sub section app".

One more edge is reuse. Calling build() twice on the same builder creates two independent objects, because each call goes through the constructor afresh. Changing one with a setter does not touch the other or the builder. That is worth a short test so nobody later caches the built instance inside the builder.

@@ -1,7 +1,8 @@
 /*
  * Holds game-video tracking values behind the common event interface. Ten values are set in the
  * constructor, scores and video type stay null until their setters run, and four string fields
- * carry defaults that setters can replace. toString lists every field except season, printing
+ * carry defaults that setters can replace. The nested Builder, obtained through builder(), sets
+ * any of these by name instead of by position. toString lists every field except season, printing
  * enums through getValue and null for unset ones.
  */
 package com.garlavo.android.nfl.library.tracker.adobe.params;
@@ -17,7 +18,7 @@
 	
 	/**
 	 * Same defaults as the other event params classes: pageview, main screen, sub section app and
-	 * league.
+	 * league. A Builder that leaves one of these unset keeps its default.
 	 */
 	private String trackEvent = "pageview";
 	private String screenType = "main screen";
@@ -33,13 +34,13 @@
 	 */
 	private String quality;
 	/**
-	 * Not a constructor argument; stays null unless setScores is called.
+	 * Not a constructor argument; stays null unless setScores or Builder.scores is called.
 	 */
 	private Scores scores;
 	private StreamType streamType;
 	private String weekName;
 	/**
-	 * Not a constructor argument; stays null unless setVideoType is called.
+	 * Not a constructor argument; stays null unless setVideoType or Builder.videoType is called.
 	 */
 	private VideoType videoType;
 
@@ -50,7 +51,7 @@
 
 	/**
 	 * Stored as given without checks; matchup comes after videoId, and playOn and season are the
-	 * last two arguments.
+	 * last two arguments. Use builder() to pass these values by name instead.
 	 */
 	public EventGameParams(String profileId, String videoId, String matchup, Platform platform, ProductSKU productSku, String quality, StreamType streamType,
 						   String weekName, PlayOn playOn, String season) {
@@ -67,6 +68,13 @@
 		this.season = season;
 	}
 
+	/**
+	 * Starts a Builder with every value unset.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getTrackEvent() {
 		return trackEvent;
 	}
@@ -165,4 +173,135 @@
 	public String getSeason() {
 		return season;
 	}
+
+	/**
+	 * Collects the values by name so that the many String arguments of the constructor cannot be
+	 * swapped by accident. Every method returns the builder. Values left unset stay null, except
+	 * trackEvent, screenType, pageType and siteType, which keep their defaults when unset or given
+	 * null. Like the constructor, build() stores everything as given without checks.
+	 */
+	public static class Builder {
+		private String trackEvent;
+		private String screenType;
+		private String pageType;
+		private String siteType;
+		private String profileId;
+		private String videoId;
+		private String matchup;
+		private Platform platform;
+		private ProductSKU productSku;
+		private String quality;
+		private Scores scores;
+		private StreamType streamType;
+		private String weekName;
+		private VideoType videoType;
+		private PlayOn playOn;
+		private String season;
+
+		private Builder() {
+		}
+
+		public Builder trackEvent(String trackEvent) {
+			this.trackEvent = trackEvent;
+			return this;
+		}
+
+		public Builder screenType(String screenType) {
+			this.screenType = screenType;
+			return this;
+		}
+
+		public Builder pageType(String pageType) {
+			this.pageType = pageType;
+			return this;
+		}
+
+		public Builder siteType(String siteType) {
+			this.siteType = siteType;
+			return this;
+		}
+
+		public Builder profileId(String profileId) {
+			this.profileId = profileId;
+			return this;
+		}
+
+		public Builder videoId(String videoId) {
+			this.videoId = videoId;
+			return this;
+		}
+
+		public Builder matchup(String matchup) {
+			this.matchup = matchup;
+			return this;
+		}
+
+		public Builder platform(Platform platform) {
+			this.platform = platform;
+			return this;
+		}
+
+		public Builder productSku(ProductSKU productSku) {
+			this.productSku = productSku;
+			return this;
+		}
+
+		public Builder quality(String quality) {
+			this.quality = quality;
+			return this;
+		}
+
+		public Builder scores(Scores scores) {
+			this.scores = scores;
+			return this;
+		}
+
+		public Builder streamType(StreamType streamType) {
+			this.streamType = streamType;
+			return this;
+		}
+
+		public Builder weekName(String weekName) {
+			this.weekName = weekName;
+			return this;
+		}
+
+		public Builder videoType(VideoType videoType) {
+			this.videoType = videoType;
+			return this;
+		}
+
+		public Builder playOn(PlayOn playOn) {
+			this.playOn = playOn;
+			return this;
+		}
+
+		public Builder season(String season) {
+			this.season = season;
+			return this;
+		}
+
+		/**
+		 * Creates a new instance on every call; the builder keeps no reference to it.
+		 */
+		public EventGameParams build() {
+			EventGameParams params = new EventGameParams(profileId, videoId, matchup, platform, productSku, quality, streamType,
+					weekName, playOn, season);
+			params.setScores(scores);
+			params.setVideoType(videoType);
+			if (trackEvent != null) {
+				params.setTrackEvent(trackEvent);
+			}
+			if (screenType != null) {
+				params.setScreenType(screenType);
+			}
+			if (pageType != null) {
+				params.setPageType(pageType);
+			}
+			if (siteType != null) {
+				params.setSiteType(siteType);
+			}
+			return params;
+		}
+	}
 }
